The home list tests check the one-box-per-line layout for the Mood group only, although Film is built the same way and could drift unnoticed. They never check that a second start rebuilds the same groups and spacers. The Chinese-locale test shows that the special banner leaves the rotation alone, but nothing checks that rotation picks up again on the next start in the normal locale. I want these gaps covered by tests. The "name type lines" group summary should be shared rather than built inline, so the new checks compare lists the same way.

The first test in this class builds a list of strings, one per GroupItemBean row, in the form "name itemType lineCount", and compares it with a fixed list. It then checks three spacer heights. For the row layout, it goes into the Mood row's view, takes the second child and then that child's first child as the box, and asserts that the box has three children, one per line. This is the only place where the number of lines in the data is compared with the number of views actually built.

Film and Mood share item type 1, as the expected summaries "Film 1 1" and "Mood 1 3" show. So the same adapter path probably builds both of them, and the box rule should hold for Film with one child just as it holds for Mood with three. At the moment, a bug that only hits one-line groups would pass, because the only group checked has three lines. I want a case that walks every type-1 group and compares its line count with its box child count, using the same navigation into the row view that the Mood check already uses. That way I am not guessing a new view structure.

The summary loop is written inline in the first test. I now need that same summary in a second test, the one that restarts the screen. Rather than copy the loop, I move it into a private helper that returns the list in row order, and the first test calls it. The comment that explained the summary format moves onto the helper. The first test keeps its comment about how "3x1", "4x1", "2x3" and no style map to line counts, and it compares with exactly the same expected list as before. Its assertion does not change at all.

For the restart case, the rotation test already shows the pattern: launchHome, then controller.pause().stop().destroy(), then launchHome again. My new case captures the group summaries and all spacer heights after the first start, tears the screen down, starts again, and asserts that both lists are equal. Spacers are the DividerItemBean rows, and spacerAfter already casts a row from rows() to DividerItemBean. So a second helper that collects getHeight from every row of that type, in order, fits the existing code. Comparing the full list of heights also covers the three spacers whose dp values the first test does not pin. I do not assert any value for them, because nothing in this class states what they should be. I only assert that a rebuild gives the same values again.

I considered adding absolute dp expectations for the spacers after Cute, Collage and Scenery to the first test. That would mean inventing numbers that nothing in the code here supports. A stability check is honest about what is known and still catches a list that changes between starts, for example through state left over from the previous fragment.

The third gap is the Chinese locale. That test sets Locale.CHINA, launches, expects the banner with id "b4", and expects the stored banner index to stay at -1. What it does not show is that the rotation still works once the locale is back to the default. My new case launches under Locale.CHINA and checks "b4", restoring the default locale in a finally block exactly as the existing test does. It then destroys the screen, launches again, and asserts that shownBannerIndex() is at least 0. The helper shownBannerIndex already asserts that the shown bean is the very object at the stored index in the banner module's recommends. So this one call proves two things: the second start took its banner from the rotation, and the index it stored is a real position in that list.

As for values: under the Chinese start the stored index is -1, as the existing test asserts. Under the current code nothing checks the next start. With the new case, a next start in the default locale must store some index of 0 or more, and the banner field must be the same object as recommends.get(index). I do not assert which index it is. The rotation test's own comment allows either 0 or 1 after wrapping, so the rule for the first step from -1 is not something I want to fix here.

For the type-1 walk, I count how many groups were checked and assert that the count is 2. Otherwise a change that dropped Film's type, or both groups, would make the loop check nothing and pass silently. With today's data the walk finds Film, with line count 1 and an expected box of 1 child, and then Mood, with line count 3 and an expected box of 3 children. The per-group assertion uses the group name as its message, so a failure says which group broke.

One edge case is that rowView may need to scroll the list to bind a row. I call rows() once to start the loop and then look up each row by name with indexOf, as the first test does. The order of rows does not change when the list scrolls, so the index found for Film or Mood is still the group row. The same assumption already underlies spacerAfter, which reads indexOf(group) + 1.

Another edge case in the restart test: rows() after the second launch may be a new list object, and the summaries are built fresh each time. So I compare the lists with equals, never with identity. The helpers return new ArrayLists, and equality on strings and Integers is plain value equality.

The locale test has to end with the locale restored even if the first launch fails. So the try/finally wraps only the Chinese part, and the default-locale launch comes after the finally block. If the "b4" assertion fails, the locale is still put back for the tests that follow. Because the second launch reuses controller, the base class's cleanup should stop it as it does for the other launch-twice test. That cleanup is probably in stopAll, which the resume test mentions.

I also update the header comment. It lists what the class covers, and it should now mention the per-line boxes of every type-1 group, the rebuild on a second start, and the rotation resuming after the special banner. No import changes are needed: ArrayList, List, Locale, ViewGroup, DividerItemBean, GroupItemBean and EntranceItem are already imported, and the new cases call only helpers and JUnit asserts that are already in use.

Nothing in the existing checks is loosened. The first test still asserts the same six summaries, the same three spacer heights, the banner drawable, the pager and dot counts, the footer count and Mood's three box children. The Chinese test is untouched. What the new cases pin down is that every type-1 group has one box child per line, that exactly two such groups exist, that a second start yields equal summaries and spacer heights, and that a start in the default locale after a Chinese start stores a valid rotation index.

@@ -1,10 +1,11 @@
 /*
  * Checks how the home list is built and how the home screen behaves over time. It covers the group
  * rows with their types and line counts, the spacer heights, the banner, the header pager and its
- * dots, and the footer. It also covers banner rotation across starts, the special banner for the
- * Chinese locale, the settings drawer, the warm-up that holds refreshes, the tips shown on resume
- * and the image memory cleared on stop. The timing test steps the main looper clock by hand and
- * depends on the warm-up and retry delays it asserts.
+ * dots, the footer, one box child per line in every type-1 group, and a second start rebuilding the
+ * same groups and spacers. It also covers banner rotation across starts, the special banner for the
+ * Chinese locale and the rotation resuming after it, the settings drawer, the warm-up that holds
+ * refreshes, the tips shown on resume and the image memory cleared on stop. The timing test steps
+ * the main looper clock by hand and depends on the warm-up and retry delays it asserts.
  */
 package com.melbera.camera.ui.entrance;
 
@@ -51,15 +52,7 @@
     @Test
     public void homeListShowsGroupsWithLinesSpacersBannerPagerAndFooter() {
         launchHome();
-        List<String> groups = new ArrayList<>();
-        for (EntranceItem item : rows()) {
-            if (item instanceof GroupItemBean) {
-                GroupItemBean group = (GroupItemBean) item;
-                // Each group is summed up as "name itemType lineCount" so the whole list can be
-                // compared as one list.
-                groups.add(group.getBean().getName() + " " + group.getItemType() + " " + group.getLineCount());
-            }
-        }
+        List<String> groups = groupSummaries();
         // "3x1" and "4x1" give one line, "2x3" three, no style two; the loose type-3 child is skipped.
         assertEquals(Arrays.asList("Film 1 1", "Mood 1 3", "Cute 3 1", "Funny 3 2", "Collage 7 2", "Scenery 8 2"), groups);
         // Spacer heights are given in dp and converted to px the same way the app does.
@@ -78,6 +71,36 @@
     }
 
     @Test
+    public void everyTypeOneGroupHasOneBoxChildPerLine() {
+        launchHome();
+        int checked = 0;
+        for (EntranceItem item : rows()) {
+            if (item instanceof GroupItemBean && ((GroupItemBean) item).getItemType() == 1) {
+                GroupItemBean group = (GroupItemBean) item;
+                String name = group.getBean().getName();
+                // The same path into the row view as the Mood check: second child, then its first.
+                ViewGroup box = (ViewGroup) ((ViewGroup) rowView(indexOf(name)).getChildAt(1)).getChildAt(0);
+                assertEquals(name, group.getLineCount(), box.getChildCount());
+                checked++;
+            }
+        }
+        // Film and Mood are the two type-1 groups, so both must have been checked.
+        assertEquals(2, checked);
+    }
+
+    @Test
+    public void secondStartRebuildsTheSameGroupsAndSpacers() {
+        launchHome();
+        List<String> groups = groupSummaries();
+        List<Integer> spacers = spacerHeights();
+        controller.pause().stop().destroy();
+        launchHome();
+        // A fresh start builds an equal list: same groups, types, line counts and spacer heights.
+        assertEquals(groups, groupSummaries());
+        assertEquals(spacers, spacerHeights());
+    }
+
+    @Test
     public void bannerRotatesAcrossStartsAndWraps() {
         launchHome();
         int first = shownBannerIndex();
@@ -115,6 +138,24 @@
         } finally {
             Locale.setDefault(locale);
         }
+    }
+
+    @Test
+    public void rotationResumesOnTheNextStartOutsideTheChineseLocale() {
+        Locale locale = Locale.getDefault();
+        // The default locale is changed for the whole JVM, so the finally block puts it back.
+        Locale.setDefault(Locale.CHINA);
+        try {
+            launchHome();
+            assertEquals("b4", banner().getId());
+        } finally {
+            Locale.setDefault(locale);
+        }
+        controller.pause().stop().destroy();
+        launchHome();
+        // Back in the default locale the banner comes from the rotation again, so a real index is
+        // stored and the shown bean is the one at that index.
+        assertTrue(shownBannerIndex() >= 0);
     }
 
     @Test
@@ -187,6 +228,21 @@
         controller = null;
     }
 
+    /**
+     * Each group row summed up as "name itemType lineCount", in list order, so the whole list can
+     * be compared as one list.
+     */
+    private List<String> groupSummaries() {
+        List<String> groups = new ArrayList<>();
+        for (EntranceItem item : rows()) {
+            if (item instanceof GroupItemBean) {
+                GroupItemBean group = (GroupItemBean) item;
+                groups.add(group.getBean().getName() + " " + group.getItemType() + " " + group.getLineCount());
+            }
+        }
+        return groups;
+    }
+
     private StoreOnlineBean banner() {
         return (StoreOnlineBean) field(fragment, "bannerBean");
     }
@@ -199,4 +255,15 @@
     private static int spacer(int dp) {
         return DisplayUtil.dpToPx(ComponentApp.getContext(), dp);
     }
+
+    /** The heights of all spacer rows, in list order. */
+    private List<Integer> spacerHeights() {
+        List<Integer> heights = new ArrayList<>();
+        for (EntranceItem item : rows()) {
+            if (item instanceof DividerItemBean) {
+                heights.add(((DividerItemBean) item).getHeight());
+            }
+        }
+        return heights;
+    }
 }
